The fuel chart screen can show bars that do not match the dates above them. When a new begin or end date is accepted, the old bars stay until a reply with a day list arrives. A reply without one, or a request that never answers, leaves the previous range's bars under the new dates. Without a default car, the date fields still open the picker and change the range, but nothing is ever loaded. The charts should only ever show data for the range on screen. When there is nothing to load, the date fields should not invite picking.

The screen has two date TextViews, tvBeginDate and tvEndDate. It has three FuelDiagramTotalFragment charts behind a pager. The only way data reaches the charts is analyseData, which uiSuccess calls for a "vehicleSummary" reply. uiSuccess only calls it when the bean is not null and bean.detail.dayList is not null. Its own comment says that otherwise the charts keep the data they already show. That is the core weakness. The date fields and the charts are updated at different moments and by different triggers, so they can disagree.

An accepted pick in either onDateSet callback writes the new date into beginDate or endDate and into the TextView at once. It then calls getFuelStat. From that moment the fields name the new range, while all three charts still hold the arrays from the last successful reply. If the reply comes back with no day list, uiSuccess does nothing and the mismatch stays on screen. The same happens if no reply arrives at all.

Here is a concrete case. The range is 2024-04-20 to 2024-05-20 and the charts show those days. The user picks 2024-05-01 as the begin date. It is not after today and not after endDate, so dateValid("2024-05-01", "2024-05-20") is true. tvBeginDate shows 2024-05-01 and the request goes out. Suppose the reply's day list is null. The charts keep showing bars from 2024-04-20 onwards under a field that says 2024-05-01. Under the new lines, the charts are emptied as soon as the pick is accepted. The reply then either fills them or leaves them empty, so nothing from the old range is shown under the new dates.

The second gap is the no-car case. carInfo comes from MyApplication.getDefaultCar() and may be null. getFuelStat then quietly sends nothing. Both date fields still have the activity as click listener, so the picker opens and an accepted date updates the field. The user sees a changed range that will never load. The cleanest UI answer is to leave the default range visible but disable both TextViews in initViews when carInfo is null. A disabled view does not deliver onClick even though setOnClickListener made it clickable, so the picker simply never opens. I do this after the listeners are set, so the order in initViews does not matter for the effect. initEvent still writes the default dates into the fields, because initViews runs first and the TextViews exist.

For emptying the charts I add one small method that passes zero-length arrays to setData on all three fragments. This is the same shape analyseData already produces when the day list exists but is empty. In that case totalList.size() is 0 and content_str, totalArr, avergeArr and feeArr are all length 0. So the fragments probably already cope with empty arrays. That still has to be checked in FuelDiagramTotalFragment, together with whether setData works for a fragment whose view is not created yet. The existing code already calls setData on all three fragments after a reply, including pages the pager may not have built, so that is probably safe too.

In uiSuccess the condition gets an else branch that empties the charts. I also add a check that bean.detail is not null. Without it, a bean whose detail is missing would throw in the very branch that is meant to handle missing data, instead of showing empty charts. An empty but present day list keeps going through analyseData, which gives the same empty result as before. The comment above the condition now describes this behaviour; the old comment would be false.

Then there is where to empty the charts on a new range. One option is getFuelStat. But initEvent calls it from onCreate, before the pager has attached any fragment, and there are no old bars to hide at that point anyway. So I empty them at the point where a pick is accepted, right before getFuelStat is called again.

That point exists twice today. The start_date and end_date branches of onClick each build an anonymous DateCallBack with the same today check, the same try/catch and the same two toasts. They differ only in the argument order to dateValid and in which field and TextView they write. Adding the new step to both copies would make them drift further. So both branches now call one showDatePicker method with a flag saying which field was tapped. The callback hands the date and the flag to onDatePicked, which holds the single copy of the checks.

The flag picks dateValid(date, endDate) for a begin date and dateValid(beginDate, date) for an end date, exactly as the two callbacks do now. The today check, the swallowed parse exception and the toasts R.string.date_out and R.string.begin_time_more_than_end with LENGTH_LONG stay as they are. The mCurDatePicker comment, which says each click passes its own callback, is rewritten to match.

The rejection paths must not touch the charts, and in the new method they return before the clearing step. For example, with the range 2024-05-01 to 2024-05-20, a tap on the end date picking 2024-04-25 gives dateValid("2024-05-01", "2024-04-25") = false. Both before and after, that shows begin_time_more_than_end, keeps endDate and tvEndDate as they were, sends no request and leaves the current bars, which still match the fields. A date after today is refused with date_out the same way. Equal dates remain a valid one-day range, because dateValid's difference of 0 still counts.

The class header comment describes each accepted pick as updating the range and resending the request. I extend it to say that the charts are emptied first, that a reply without a day list leaves them empty, and that the date fields are disabled without a default car. The carInfo field comment gets the same note about the disabled fields.

Nothing visible to other classes changes. FuelDataActivity only starts this activity by class. The request name, its parameters and the reply handling for a good day list stay the same, so the server contract is untouched.

A test should cover four things. First, a reply with a null dayList, and one with a null detail, after a range change leaves all three fragments with empty arrays rather than the earlier data. Second, a normal reply still fills them as analyseData does now. Third, with no default car both date TextViews are disabled and a click opens no picker. Fourth, a rejected pick, for either field, neither clears the charts nor sends a request.

@@ -2,9 +2,11 @@
  * Shows fuel statistics for the default car as three bar charts over a date range the user picks:
  * total fuel, hKMFuel and fuel cost per day. onCreate builds the title bar, the date fields and a
  * pager that ties the three chart fragments to three buttons, then initEvent sets the range to the
- * last month and sends the "vehicleSummary" request. Each accepted date pick updates the range and
- * sends the request again. The reply comes back through uiSuccess, which hands it to analyseData
- * to split the day list into one array per chart and push each array to its fragment.
+ * last month and sends the "vehicleSummary" request. Each accepted date pick updates the range,
+ * empties the charts so they never show bars of the previous range, and sends the request again.
+ * The reply comes back through uiSuccess, which hands it to analyseData to split the day list into
+ * one array per chart and push each array to its fragment; a reply without a day list leaves the
+ * charts empty. Without a default car the date fields are disabled, since nothing can be loaded.
  */
 package com.mellavan.app.ui.activity;
 
@@ -52,12 +54,13 @@
 	 */
 	private String endDate, beginDate;
 	/**
-	 * One picker serves both date fields; each click passes its own callback, so the chosen date
-	 * goes to the matching field.
+	 * One picker serves both date fields; showDatePicker tells the callback which field was
+	 * tapped, so the chosen date goes to the matching field.
 	 */
 	private OFDatePicker mCurDatePicker;
 	/**
-	 * Null when there is no default car, and then getFuelStat sends no request at all.
+	 * Null when there is no default car. Then getFuelStat sends no request at all and initViews
+	 * disables both date fields, so no range can be picked that would never be loaded.
 	 */
 	private CarInfo carInfo;
 
@@ -107,6 +110,12 @@
 		tvBeginDate.setOnClickListener(this);
 		tvEndDate = (TextView) findViewById(R.id.end_date);
 		tvEndDate.setOnClickListener(this);
+		// Without a default car no request is ever sent, so the date fields are shown but not
+		// tappable instead of accepting a range that would never be loaded.
+		if (carInfo == null) {
+			tvBeginDate.setEnabled(false);
+			tvEndDate.setEnabled(false);
+		}
 		initViewPager();
 	}
 
@@ -144,76 +153,62 @@
 			return;
 		}
 		if (v.getId() == R.id.start_date) {
-			mCurDatePicker.showDate(new OFDatePicker.DateCallBack() {
-
-				@Override
-				public void onDateSet(String date) {
-					String now = TimeUtil.getNowTime("yyyy-MM-dd");
-					try {
-						long selectDate = formater.parse(date).getTime();
-						long currDate = formater.parse(now).getTime();
-						// Both values are parsed with the date-only pattern, so they compare
-						// midnights and today itself is accepted.
-						if (selectDate > currDate) {
-							Toast.makeText(FuelDiagramActivity.this,
-									R.string.date_out, Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The new begin date is checked against the current end date, and a range of
-					// one day (equal dates) is allowed.
-					boolean flag = dateValid(date, endDate);
-					if (flag) {
-						beginDate = date;
-						tvBeginDate.setText(date);
-						getFuelStat();
-					} else {
-						Toast.makeText(FuelDiagramActivity.this,
-								R.string.begin_time_more_than_end,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			});
+			showDatePicker(true);
 			return;
 		}
 		if (v.getId() == R.id.end_date) {
-			mCurDatePicker.showDate(new OFDatePicker.DateCallBack() {
-
-				@Override
-				public void onDateSet(String date) {
-					String now = TimeUtil.getNowTime("yyyy-MM-dd");
-					try {
-						long selectDate = formater.parse(date).getTime();
-						long currDate = formater.parse(now).getTime();
-						if (selectDate > currDate) {
-							Toast.makeText(FuelDiagramActivity.this,
-									R.string.date_out, Toast.LENGTH_LONG)
-									.show();
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// The same check in reverse: the new end date must not fall before the current
-					// begin date.
-					boolean flag = dateValid(beginDate, date);
-					if (flag) {
-						endDate = date;
-						tvEndDate.setText(date);
-						getFuelStat();
-					} else {
-						Toast.makeText(FuelDiagramActivity.this,
-								R.string.begin_time_more_than_end,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-
-			});
-			return;
-		}
+			showDatePicker(false);
+			return;
+		}
+	}
+
+	/** 选择日期，isBegin 为 true 时修改起始日期，否则修改截止日期 **/
+	private void showDatePicker(final boolean isBegin) {
+		mCurDatePicker.showDate(new OFDatePicker.DateCallBack() {
+
+			@Override
+			public void onDateSet(String date) {
+				onDatePicked(date, isBegin);
+			}
+		});
+	}
+
+	private void onDatePicked(String date, boolean isBegin) {
+		String now = TimeUtil.getNowTime("yyyy-MM-dd");
+		try {
+			long selectDate = formater.parse(date).getTime();
+			long currDate = formater.parse(now).getTime();
+			// Both values are parsed with the date-only pattern, so they compare
+			// midnights and today itself is accepted.
+			if (selectDate > currDate) {
+				Toast.makeText(FuelDiagramActivity.this, R.string.date_out,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A new begin date is checked against the current end date and a new end date against
+		// the current begin date; a range of one day (equal dates) is allowed.
+		boolean flag = isBegin ? dateValid(date, endDate) : dateValid(
+				beginDate, date);
+		if (!flag) {
+			Toast.makeText(FuelDiagramActivity.this,
+					R.string.begin_time_more_than_end, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		if (isBegin) {
+			beginDate = date;
+			tvBeginDate.setText(date);
+		} else {
+			endDate = date;
+			tvEndDate.setText(date);
+		}
+		// The charts still hold the previous range; they are emptied now so that a failed or
+		// empty reply cannot leave old bars under the new dates.
+		clearCharts();
+		getFuelStat();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -240,10 +235,13 @@
 		super.uiSuccess(msg);
 		if ("vehicleSummary".equals(msg.threadName)) {
 			StatisticsChartBean bean = (StatisticsChartBean) msg.responsebean;
-			// When the bean or its day list is missing, analyseData is skipped and the charts keep
-			// the data they already show.
-			if (bean != null && bean.detail.dayList != null) {
+			// When the bean, its detail or its day list is missing, the charts are emptied
+			// instead of keeping the bars of the range that was shown before.
+			if (bean != null && bean.detail != null
+					&& bean.detail.dayList != null) {
 				analyseData(bean);
+			} else {
+				clearCharts();
 			}
 		}
 	}
@@ -286,6 +284,16 @@
 		totalFeeFragment.setData(content_str, feeArr);
 	}
 
+	/** 清空柱状图 **/
+	private void clearCharts() {
+		// Zero-length arrays are what analyseData also passes for an empty day list, so the
+		// fragments show empty charts in the same way.
+		String[] noDays = new String[0];
+		totalFuelFragment.setData(noDays, new Float[0]);
+		averageFuelFragment.setData(noDays, new Float[0]);
+		totalFeeFragment.setData(noDays, new Float[0]);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
